Moving between days of a report with the arrow buttons is unreliable. The day's position is kept in one value shared by every instance of the entry screen, so it belongs to whichever screen was created last. After the activity is recreated it even falls back to zero: the left arrow then refuses to move and the right arrow jumps to the second day. Each entry screen should keep its own position, including across recreation. Both arrows should also work out the period start and the target day the same way, with one upper limit for non-weekly periods.

Today `newInstance` writes the report and the day's time into the arguments bundle but assigns the position to the static field `positionNew`. Every `EntryFragment` reads the same field, so its value is always the position of the most recently created instance. The arrows depend entirely on it. The weekly guard on the right arrow, the `positionNew == 0` guard on the left arrow, and both target computations all use `positionNew`.

That goes wrong in at least two ways. First, another caller creates an instance with `EntryFragment.newInstance(timeSheet, entryCal.getTimeInMillis(), position)`, so any second creation, even one that is later discarded, overwrites the position of the screen the user is looking at. Second, when the system recreates the fragment it rebuilds it from its arguments, not through `newInstance`. A static int does not survive process death, so after a restore `positionNew` is 0 while the screen still shows, say, the sixth day. Pressing left then shows the past_date_not toast, and pressing right computes `startDate + 0 + 1`, which jumps to the second day of the period.

The fix is to put the position into the same bundle as the other two values and read it back in `onCreate`, next to the timesheet. Arguments survive recreation, and each instance has its own. I keep the `newInstance` signature and parameter name as they are, so the existing call still compiles and passes the same three values. The field becomes an instance field `position`. `positionNewCopy` is only ever assigned and never read, so it goes along with the static. If there are no arguments the int defaults to 0, which matches what a fresh static would have held. The key is a plain string literal, "ENTRY_POSITION", in the same style as "ENTRY_DATE".

While tracing how the arrows use the position, I find the other half of the problem. The right branch computes the period start twice. The first copy, built on `startCal` and `startDateCopy`, fills in no dates. It feeds a month comparison that can never fail: `endCal1.set(Calendar.DAY_OF_MONTH, endCal1.get(Calendar.DAY_OF_MONTH))` sets the calendar to its own day, so `monthOfPresentEntry` always equals `monthOfNextEntry`, and the toast and `return false` after it are unreachable. The second copy, on `startCal2`, is the one whose result is actually used, and it also back-fills a missing creation date. The left branch has a third copy of that back-filling version. The two target computations then differ in their bounds. The right branch accepts a non-weekly date only up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, while the left branch hard-codes `dateLeft < 31`, whatever the month.

Reading the position from arguments changes every place that mentions it, so I also pull the duplicated logic into two private methods. Otherwise I would be swapping `positionNew` for `position` inside three diverging copies. `getPeriodStart()` contains the back-filling version once. It takes the creation date, else the modified date (copied into the creation date), else the current time (written into both and stored through `declareeRepo.getReportRepo().updateTime`). For weekly reports it then walks back to the configured start of the week. `showDayAt(int targetPosition)` derives `startDate` (the day of month of that start for period 0, 1 otherwise), sets the target day with the lenient `set(Calendar.DAY_OF_MONTH, ...)`, checks the bound, saves through the adapter, pops the back stack and posts the `AddFragmentEvent`. It shows the next_date_not toast when the bound fails, which is the text both branches use today in that case.

I considered keeping two separate target computations and only fixing the position source. That would keep the dead month check and the inconsistent left limit, and the next change to the period rules would again have to be made in three places. I also considered `add(Calendar.DATE, targetPosition)` on the period start instead of setting the day of month. For weekly reports it gives the same day, but for monthly reports the period start is the creation date, not the first of the month. Keeping `set(DAY_OF_MONTH, startDate + targetPosition)` matches today's arithmetic exactly and keeps the lenient roll-over the comments describe.

The bound in the shared method is the right branch's condition: `date > 0 && targetPosition > -1 && (period == 0 || date <= getActualMaximum(DAY_OF_MONTH))`. For the right arrow this is the same condition, because `date` was `startDate + positionNew + 1` and the target position is `positionNew + 1`. For the left arrow the only difference is the non-weekly upper limit, which moves from a fixed 30 to the month's real length. Positions reached by the arrows never come near it, since stepping left from a valid day always lands on a smaller, valid day. The difference only shows up for a position passed in beyond the month's length. For example, a February report given position 30 would previously compute `dateLeft` 30, be accepted and roll into March. It is now refused with the toast. That is the behaviour the right arrow already has, and the task asks for one upper limit.

The guards that decide before any computation stay in the branches with their current order and results. The right arrow still refuses `position + 1 > 6` on weekly reports with the toast shown through `context` and returns false, before any creation date is back-filled. The left arrow still refuses position 0 with past_date_not and returns false. After `showDayAt` both branches fall through to `super.onOptionsItemSelected(item)` as they do today, so the closing comment about which items reach that line stays true.

There is one subtle ordering point. On the right arrow the dead first block never wrote anything, and the second block back-filled dates before computing the target. With a single call to `getPeriodStart()`, the back-fill happens at the same moment relative to the save, so the repository sees the same writes as before.

Here are worked examples. First, a monthly report where the user is on the sixth day, position 5, after the activity has been recreated. Today `positionNew` is 0, so left shows past_date_not and right goes to day `1 + 0 + 1 = 2`. With the argument, left targets position 4, giving date `1 + 4 = 5`, and right targets position 6, giving date 7. Second, a weekly report whose week starts on 28 January, at position 3, pressing right. Today and afterwards the target is position 4 with date `28 + 4 = 32`. Weekly periods skip the upper limit, and the lenient calendar turns January 32 into 1 February. A monthly report in April at position 29 gives `1 + 30 = 31`, which is above 30, so the toast appears in both versions.

Some edge cases stay as they are. The weekly walk-back loop still relies on the start-of-week setting lying between 0 and 6, and `startCal.setFirstDayOfWeek` still receives the raw setting. Neither is part of this task, and the helper only moves them. The log lines keep their "month ==" and "pos ==" shape but now name the helper and print the target position, which is the more useful value. The unused `startDate` and `startDateCopy` fields go, since the start day is now a local in `showDayAt`. Both fields are private, so nothing outside the class can depend on them.

The comments need to follow the code. The file header currently says the position lives in a static field and that every instance reads the latest one. It should instead say the position travels in the arguments and that both arrows share one computation. The field comment on the position changes accordingly. The worked examples in the branch comments move into the helpers, with the left-limit remark rewritten to the new bound.

A test should pin down these cases. Two instances created one after the other with positions 2 and 5 keep their own positions. An instance rebuilt from its arguments alone still reads its position. On a monthly report, left from position 5 targets day 5 and right targets day 7. On a weekly report, right at position 6 shows the toast without touching the report's dates. A weekly start on the 28th plus target 4 lands on the first of the next month. Left at position 0 still returns false with past_date_not.

@@ -1,10 +1,11 @@
 /*
  * Edits the timesheet entries of one day of a report and moves to the previous or next day of its
- * period. newInstance packs the report and the day's time into arguments but stores the day's
- * position in a static field, so every EntryFragment reads the position of the most recently
- * created instance. The left and right menu actions recompute the period's first day (the start of
- * the week for weekly reports, day 1 otherwise), save through the adapter, pop this fragment and
- * post an AddFragmentEvent carrying a new instance for the neighbouring position. Leaving the view
+ * period. newInstance packs the report, the day's time and the day's position into arguments, so
+ * each EntryFragment keeps its own position, also when it is recreated from its arguments. The
+ * left and right menu actions share one computation of the period's first day (the start of the
+ * week for weekly reports, day 1 otherwise) and of the target day, save through the adapter, pop
+ * this fragment and post an AddFragmentEvent carrying a new instance for the neighbouring
+ * position. Leaving the view
  * posts UpdateDataEvent unless the save action already called the adapter, and always posts
  * UpdateTitleEvent.
  */
@@ -51,30 +52,24 @@
     VerticalRowEntryAdapter adapter;
     Context context;
     /**
-     * Zero-based day index within the period; static, so all instances share it and every
-     * newInstance call overwrites it.
-     */
-    private static int positionNew;
-    private static int positionNewCopy;
+     * Zero-based day index within the period, read from this instance's own arguments so that
+     * other instances cannot overwrite it and it survives recreation.
+     */
+    private int position;
     private DeclareeRepo declareeRepo;
     /**
      * entryDate is the shown day in epoch milliseconds; positionNew is its index within the
-     * period.
+     * period. All three values are kept in the fragment's arguments.
      */
     public static EntryFragment newInstance(Report timesheet, long entryDate,int positionNew) {
         EntryFragment fragment = new EntryFragment();
         Bundle args = new Bundle();
         args.putSerializable("TRANSEFERED_TIMESHEET", timesheet);
         args.putLong("ENTRY_DATE", entryDate);
-        EntryFragment.positionNew=positionNew;
+        args.putInt("ENTRY_POSITION", positionNew);
         fragment.setArguments(args);
         return fragment;
     }
-    private int startDateCopy;
-    /**
-     * Day of month on which the period starts, recomputed on each arrow press.
-     */
-    private int startDate;
     private Settings mSettings;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +80,7 @@
         mSettings = Helper.getSettings(context);
         if (getArguments() != null) {
             timesheet = (Report) getArguments().getSerializable("TRANSEFERED_TIMESHEET");
+            position = getArguments().getInt("ENTRY_POSITION");
             entryDate = Calendar.getInstance();
             // The title is the day number plus the full month name in the app's locale, for
             // example "5 March".
@@ -137,6 +133,68 @@
     }
 
 
+    /**
+     * Returns the start of the report's period. The period start comes from the creation date,
+     * else the modified date, else the current time; a missing creation date is filled in on the
+     * report, and in the last case both times are written through the repository, so later presses
+     * find a creation date. For weekly reports (period 0) the calendar then steps back one day at
+     * a time until DAY_OF_WEEK equals the configured start plus one, since Calendar numbers days
+     * from 1 for Sunday; a setting of 1 stops on Monday. The setting must lie in 0 to 6, or the
+     * loop never ends. For other periods the day of month is left to the caller.
+     */
+    private Calendar getPeriodStart() {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setFirstDayOfWeek(mSettings.getTime_start_of_week());
+        if (Utils.isObjNotNull(timesheet.getCreation_date()))
+            startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getCreation_date()));
+        else if (Utils.isObjNotNull(timesheet.getModified_date())) {
+            startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getModified_date()));
+            timesheet.setCreation_date(timesheet.getModified_date());
+        } else {
+            startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(DateUtil.getCurrentDateInIsoFormat()));
+            timesheet.setCreation_date(DateUtil.getCurrentDateInIsoFormat());
+            timesheet.setModified_date(DateUtil.getCurrentDateInIsoFormat());
+            declareeRepo.getReportRepo().updateTime(timesheet.getHash(),timesheet);
+        }
+        if (timesheet.getPeriod() == 0) {
+            while (startCal.get(Calendar.DAY_OF_WEEK) != mSettings.getTime_start_of_week() + 1) {
+                startCal.add(Calendar.DATE, -1);
+            }
+        }
+        return startCal;
+    }
+
+    /**
+     * Saves the shown day and moves to the day at targetPosition within the period. The target
+     * day of month is the period's first day plus targetPosition. Example: a week starting on the
+     * 28th with target 4 gives 28 + 4 = 32, which lenient Calendar rolls into the next month
+     * (Jan 32 becomes Feb 1). Weekly periods accept any positive date, so a week may run into the
+     * next month; other periods stop at the last day of the start month. Example: monthly in
+     * April with target 30 gives 1 + 30 = 31, above April's 30, so the toast is shown.
+     * If saving fails nothing else happens and the user stays on the current day.
+     */
+    private void showDayAt(int targetPosition) {
+        Calendar periodStart = getPeriodStart();
+        int startDate = timesheet.getPeriod() == 0 ? periodStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int date = startDate + targetPosition;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(periodStart.getTimeInMillis());
+        target.set(Calendar.DAY_OF_MONTH, date);
+        String month = new SimpleDateFormat("MMM").format(target.getTime());
+        Log.d(TAG, "showDayAt: month ==  " + month);
+        Log.d(TAG, "showDayAt: pos == " + targetPosition + "\t" + "start date == " + startDate + " \t" + "date == " + date);
+        if (date > 0 && targetPosition > -1 && (timesheet.getPeriod() == 0 || date <= periodStart.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            if (adapter.saveEntries()) {
+                // Pops this fragment off the back stack, then asks the host through
+                // AddFragmentEvent to show the target day with its own position.
+                getFragmentManager().popBackStack();
+                EventBus.getDefault().post(new AddFragmentEvent(EntryFragment.newInstance(timesheet, target.getTimeInMillis(), targetPosition)));
+            }
+        } else {
+            Utils.showToastMsgShort(getActivity(), getString(R.string.next_date_not));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Goes back only when saveEntries reports success; a failed save keeps the user on this
@@ -161,160 +219,26 @@
 
         if (item.getItemId() == R.id.action_right) {
             // period 0 is a weekly timesheet
-            if (timesheet.getPeriod() == 0 && (positionNew + 1) > 6) {
+            if (timesheet.getPeriod() == 0 && (position + 1) > 6) {
                 Utils.showToastMsgShort(context, getString(R.string.next_date_not));
                 return false;
             }
-            // The period start comes from the creation date, else the modified date, else the
-            // current time.
-            Calendar startCal = Calendar.getInstance();
-            startCal.setFirstDayOfWeek(mSettings.getTime_start_of_week());
-            if (Utils.isObjNotNull(timesheet.getCreation_date()))
-                startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getCreation_date()));
-            else if (Utils.isObjNotNull(timesheet.getModified_date()))
-                startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getModified_date()));
-            else {
-                startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(DateUtil.getCurrentDateInIsoFormat()));
-            }
-            if (timesheet.getPeriod() == 0) {
-                // Steps back one day at a time until DAY_OF_WEEK equals the configured start plus
-                // one, since Calendar numbers days from 1 for Sunday; a setting of 1 stops on
-                // Monday. The setting must lie in 0 to 6, or the loop never ends.
-                while (startCal.get(Calendar.DAY_OF_WEEK) != mSettings.getTime_start_of_week() + 1) {
-                    startCal.add(Calendar.DATE, -1);
-                }
-                startDateCopy = startCal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                startDateCopy = 1;
-            }
-            positionNewCopy=positionNew;
-
-            Calendar endCal1 = Calendar.getInstance();
-            endCal1.setTimeInMillis(startCal.getTimeInMillis());
-            endCal1.add(Calendar.DATE ,1);
-            String monthOfPresentEntry = new SimpleDateFormat("MMM").format(endCal1.getTime());
-            endCal1.set(Calendar.DAY_OF_MONTH,endCal1.get(Calendar.DAY_OF_MONTH));
-            String monthOfNextEntry = new SimpleDateFormat("MMM").format(endCal1.getTime());
-            if (!monthOfPresentEntry.equals(monthOfNextEntry)) {
-                Utils.showToastMsgShort(getActivity(), getString(R.string.next_date_not));
-                return false;
-            }
-
-
-
-            // Same period start as above, but here a missing creation date is also filled in on
-            // the report, from the modified date or from the current time; in the last case both
-            // times are written through the repository.
-            Calendar startCal2 = Calendar.getInstance();
-            startCal2.setFirstDayOfWeek(mSettings.getTime_start_of_week());
-            if (Utils.isObjNotNull(timesheet.getCreation_date()))
-                startCal2.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getCreation_date()));
-            else if (Utils.isObjNotNull(timesheet.getModified_date())) {
-                startCal2.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getModified_date()));
-                timesheet.setCreation_date(timesheet.getModified_date());
-            } else {
-                startCal2.setTimeInMillis(DateUtil.convertISOFormatToMilli(DateUtil.getCurrentDateInIsoFormat()));
-                timesheet.setCreation_date(DateUtil.getCurrentDateInIsoFormat());
-                timesheet.setModified_date(DateUtil.getCurrentDateInIsoFormat());
-                declareeRepo.getReportRepo().updateTime(timesheet.getHash(),timesheet);
-            }
-
-            if (timesheet.getPeriod() == 0) {
-                while (startCal2.get(Calendar.DAY_OF_WEEK) != mSettings.getTime_start_of_week() + 1) {
-                    startCal2.add(Calendar.DATE, -1);
-                }
-                startDate = startCal2.get(Calendar.DAY_OF_MONTH);
-            } else {
-                startDate = 1;
-            }
-
-            // The target position is positionNew + 1; positionNew itself is not changed here.
-            // Example: a week starting on the 28th at position 3 gives 28 + 4 = 32,
-            // which lenient Calendar rolls into the next month (Jan 32 becomes Feb 1).
-            int date = startDate + positionNew + 1;
-            Calendar startCal_next = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
-            startCal_next.setTimeInMillis(startCal2.getTimeInMillis());
-            endCal.setTimeInMillis(startCal2.getTimeInMillis());
-            startCal_next.set(Calendar.DAY_OF_MONTH, date);
-            // endCal is the day after the target and is only formatted for the log below.
-            endCal.set(Calendar.DAY_OF_MONTH, date + 1);
-            String month = new SimpleDateFormat("MMM").format(startCal_next.getTime());
-            String mon = new SimpleDateFormat("MMM").format(endCal.getTime());
-            Log.d(TAG, "onOptionsItemSelected: month ==  " + month + "-- upcoming month -- " + mon);
-            Log.d(TAG, "onOptionsItemSelected: pos == " + positionNew + "\t" + "start date == " + startDate +" \t" + "date == " + date);
-            // Weekly periods accept any positive date, so a week may run into the next month;
-            // other periods stop at the last day of the start month. Example: monthly in April at
-            // position 29 gives 1 + 29 + 1 = 31, above April's 30, so the toast is shown.
-            if (date > 0 && positionNew + 1 > -1 && (timesheet.getPeriod() == 0 || date <= startCal2.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-            // If saving fails nothing else happens and the user stays on the current day.
-            if (adapter.saveEntries()) {
-                // Pops this fragment off the back stack, then asks the host through
-                // AddFragmentEvent to show the next day with the position one higher.
-                getFragmentManager().popBackStack();
-                EventBus.getDefault().post(new AddFragmentEvent(EntryFragment.newInstance(timesheet, startCal_next.getTimeInMillis(),positionNew + 1)));
-            }
-            } else {
-                Utils.showToastMsgShort(getActivity(), getString(R.string.next_date_not));
-            }
+            // The target position is position + 1; this instance's position is not changed.
+            showDayAt(position + 1);
         }
 
         if (item.getItemId() == R.id.action_left) {
             // Position 0 is the first day of the period, so there is no previous day.
-            if (positionNew == 0) {
+            if (position == 0) {
                 Utils.showToastMsgShort(getActivity(), getString(R.string.past_date_not));
 
                 return false;
             }
             Log.d(TAG, "onOptionsItemSelected: left");
-            Calendar startCal = Calendar.getInstance();
-            startCal.setFirstDayOfWeek(mSettings.getTime_start_of_week());
-            // A missing creation date is filled in from the modified date or the current time, as
-            // in the right-arrow branch, so later presses find a creation date.
-            if (Utils.isObjNotNull(timesheet.getCreation_date()))
-                startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getCreation_date()));
-            else if (Utils.isObjNotNull(timesheet.getModified_date())){
-                startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(timesheet.getModified_date()));
-                timesheet.setCreation_date(timesheet.getModified_date());
-            }
-            else {
-                startCal.setTimeInMillis(DateUtil.convertISOFormatToMilli(DateUtil.getCurrentDateInIsoFormat()));
-                timesheet.setCreation_date(DateUtil.getCurrentDateInIsoFormat());
-                timesheet.setModified_date(DateUtil.getCurrentDateInIsoFormat());
-                declareeRepo.getReportRepo().updateTime(timesheet.getHash(),timesheet);
-
-            }
-            if (timesheet.getPeriod() == 0) {
-                while (startCal.get(Calendar.DAY_OF_WEEK) != mSettings.getTime_start_of_week() + 1) {
-                    startCal.add(Calendar.DATE, -1);
-                }
-                startDate = startCal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                startDate = 1;
-            }
-            // The target position is positionNew - 1. Example: monthly at position 5 gives 1 + 4 = 5.
-            int dateLeft = startDate + positionNew - 1;
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(startCal.getTimeInMillis());
-            // A dateLeft beyond the month's length rolls into the next month under lenient
-            // Calendar, which a week crossing a month boundary needs.
-            start.set(Calendar.DAY_OF_MONTH, dateLeft);
-            String month = new SimpleDateFormat("MMM").format(start.getTime());
-            Log.d(TAG, "onOptionsItemSelected: month ==  " + month);
-            Log.d(TAG, "onOptionsItemSelected: pos == " + positionNew  + "\t" + "start date == " + startDate +" \t" + "date == " + dateLeft);
-            // Non-weekly periods accept dateLeft only up to 30, whatever the month's length.
-            // Example: weekly starting on the 29th at position 3 gives 29 + 3 - 1 = 31, accepted
-            // because period 0 skips that limit.
-            if ((timesheet.getPeriod() == 0 || dateLeft < 31) && dateLeft > 0 && positionNew - 1 > -1) {
-                if (adapter.saveEntries()) {
-                    getFragmentManager().popBackStack();
-                    // The new instance gets position one lower, which the next arrow press reads
-                    // through the static field.
-                    EventBus.getDefault().post(new AddFragmentEvent(EntryFragment.newInstance(timesheet, start.getTimeInMillis(),positionNew - 1)));
-                }
-            } else {
-                Utils.showToastMsgShort(getActivity(), getString(R.string.next_date_not));
-            }
+            // The target position is position - 1. Example: monthly at position 5 gives 1 + 4 = 5.
+            // Non-weekly periods accept the target only up to the last day of the start month,
+            // as for the right arrow.
+            showDayAt(position - 1);
         }
 
         // Reached by every item that did not return earlier, including both arrows after
